The spell level map only styles the levels that have a stored score record. Every other level keeps whatever look the layout file gives it. A locked level with no record therefore stays enabled and can be started from the map. A cleared level without a record does not look cleared, and the current level only gets its in-progress look if a record happens to exist. The lock state should come from the saved progress alone, with score records adding only the medal. The cleared-and-medal styling is also written out twice today, and both copies should behave the same way.

Today loadProgress fetches progress record 1 and the level records of type 1, then loops over the records rather than over the levels. Inside that loop each record's level is compared with progress.getCurLevel(). A lower level gets the cleared background and a medal, the equal level gets the in-progress background, and a higher level gets its button disabled. The method's own comment admits the consequence: levels with no stored record keep the look from the layout file, because the loop touches only the listed levels.

That makes the lock state depend on which score rows exist instead of on the progress. onActivityResult only writes a record through scoreDao.updateLevel when a level comes back, so a level that has never been played has no record. Take a progress of 3 with a single record for level 1, best 9 and total 10. Level 1 gets the gold medal. Level 2 is cleared according to the progress but looks untouched. Level 3 is current but gets no in-progress background. Levels 4 to 8 are never disabled. Tapping level 6 reaches onClick, which maps the button id to startLevel 6 and opens SpellActivity. When that activity returns with level 6, the level is above the current one, so onActivityResult falls straight through to saving a score and drawing a medal on a level the player was never meant to reach. With no records at all, for example when levels is null or empty, nothing on the map is styled.

I want the loop to run over all eight levels and decide each one's look from the progress. The records should only supply the medal rate. To do that I first collect the records into an array indexed by level - 1, then walk indices 0 to 7. I am adding a LEVEL_COUNT constant for that bound and using it where the three view arrays are created in initViews, so the loop bound and the array length are the same number. If more than one record carries the same level, the later one fills the slot. That matches the old behaviour, where the later record's styling overwrote the earlier one.

A record whose level lies outside 1 to LEVEL_COUNT used to throw when it indexed the arrays with level - 1. In the collection step such a record simply matches no slot and is skipped. That is a small difference, but it follows from indexing by level instead of by record. No caller can observe it except as the screen no longer crashing on bad data.

The second weakness is the duplicated cleared-and-medal block. loadProgress and onActivityResult each set level_ok_bg_selector, clear the button text, make the image visible and run the same 0.9 / 0.7 / 0.5 chain for golden, silver and copper. I am pulling that into one showMedal helper that takes an index and a rate, so the thresholds live in one place. Next to it I am adding showCleared, which sets only the cleared background and empty text. There is also showInProgress, which sets the in-progress background, enables the button and hides the image, and showLocked, which disables the button and hides the image.

onActivityResult's unlock step currently sets the in-progress background and enables levelButtons[level] when level < 8. I am replacing it with showInProgress(level) guarded by level < LEVEL_COUNT. The only extra effect is hiding the next level's image, and loadProgress already leaves that image invisible because the next level is at or beyond the current one. The comment there, about button index 3 becoming in-progress and enabled when the current level is 3, stays true.

I considered folding the "no record" cleared case into showMedal with a rate of 0. I rejected that because it would make the medal view visible without setting any image, so it would show whatever drawable the layout gave it. A level that the progress says is cleared but that has no score is better shown with the cleared background and a hidden medal. That is a separate small branch in loadProgress: showCleared followed by making the image invisible.

I considered a rewrite that also turns adjustLevelMargins and the findViewById runs in initViews into tables. That would be much larger and would not change anything the player sees, so I am leaving positioning and view binding as they are. I am also keeping showCleared free of setEnabled(true). onActivityResult uses the medal path for a level above the current one, and I do not want that path to start enabling buttons it never enabled before.

showInProgress does call setEnabled(true), which the old in-progress branch of loadProgress did not. The current level must be clickable, and relying on the layout default for that was part of the fragility. Because onClick treats every non-back, non-explain click as a start, making sure the current button is enabled is harmless.

Now the rate arithmetic. In loadProgress the rate stays (float) best / total, computed only when a record exists for a cleared level. A total of 0 still gives infinity, which passes the gold check, or NaN, which fails all three checks. That now happens inside showMedal, and I am moving the comment about it next to the division. In onActivityResult the rate is still score / 10, and the score is still the better of the stored best and the new score on a replay. Only the drawing moves into showMedal, and the cup_zoom animation stays right after it.

Rerunning the first example with the new code: progress 3, one record for level 1 with best 9 and total 10. Level 1 gets a rate of 0.9, which passes rate >= 0.9F and gives golden with the cleared background and empty text. Level 2 has no record, so it gets the cleared background, empty text and a hidden image. Level 3 gets the in-progress background, is enabled and its image is hidden. Levels 4 to 8 are disabled with hidden images, so tapping them never reaches onClick.

A second example is a fresh progress of 1 with no records. Before, every button kept its layout look and all were enabled. After, level 1 is in progress and levels 2 to 8 are locked. A progress of 9 makes all eight levels cleared, with medals where records exist.

Edge cases to keep in mind: levels being null now only means no medals, because the styling loop runs regardless. A progress below 1 locks everything, which is the right reading of a nonsense value. Duplicate or out-of-range records are absorbed by the collection step.

A test should pin several things. For a given progress, every level below it has level_ok styling. The current one is enabled with an in-progress background. Every level above it is disabled even when no record exists. A cleared level without a record has a hidden medal image. The medal thresholds should give golden at 0.9, silver at 0.7, copper at 0.5 and no image at 0.4, through both loadProgress and onActivityResult, since they now share one helper. A record with level 0 or 9 should no longer throw.

@@ -39,6 +39,11 @@
 
     private String tag = SpellLevelActivity.class.getSimpleName();
 
+    /**
+     * Number of levels on the map; the button, image and frame arrays all have this length.
+     */
+    private static final int LEVEL_COUNT = 8;
+
     private Button startButton;
     /**
      * Index i holds level i + 1. levelImages and levelFrames use the same index, so all three
@@ -98,9 +103,9 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("说明");
 
-        levelButtons = new Button[8];
-        levelImages = new ImageView[8];
-        levelFrames = new FrameLayout[8];
+        levelButtons = new Button[LEVEL_COUNT];
+        levelImages = new ImageView[LEVEL_COUNT];
+        levelFrames = new FrameLayout[LEVEL_COUNT];
         startButton = (Button) findViewById(R.id.start_btn);
         levelLayout = (RelativeLayout) findViewById(R.id.level_rl);
         levelButtons[0] = (Button) findViewById(R.id.level1_btn);
@@ -235,47 +240,45 @@
         progressDao = GameProgressManager.getInstance(context);
         scoreDao = GameLevelManager.getInstance(context);
         progress = progressDao.getProgress(1L);
-        // Levels with no stored record keep the look from the layout file, since the loop below
-        // touches only the listed levels.
+        // Every level is styled from the progress alone, so a level with no stored record still
+        // gets the cleared, in-progress or locked look; a record only adds the medal.
+        LevelRecord[] records = new LevelRecord[LEVEL_COUNT];
         List<LevelRecord> levels = scoreDao.getLevelsByType(1);
-        //显示得分情况
         if (levels != null) {
             for (int i = 0; i < levels.size(); i++) {
-                // getLevel is 1-based and indexes the eight-slot arrays as level - 1, so a level
-                // outside 1..8 would throw.
+                // getLevel is 1-based; a record outside 1..LEVEL_COUNT matches no button and is
+                // skipped. A later record for the same level replaces an earlier one.
                 int level = levels.get(i).getLevel();
-                if (level < progress.getCurLevel()) {
-                    //已通关
-                    int total = levels.get(i).getTotal();
-                    // The rate is a float division, so a total of 0 gives infinity or NaN instead
-                    // of throwing. Infinity passes the gold check and NaN fails all three checks.
-                    int scored = levels.get(i).getBest();
-                    // The medal ratio is best divided by total; a rate below 0.5 shows the
-                    // cleared background with no medal image set.
-                    float rate = (float) scored/total;
-                    levelButtons[level - 1].setBackgroundResource(R.drawable.level_ok_bg_selector);
-                    // Cleared levels lose their button text and make the medal image view visible.
-                    levelButtons[level - 1].setText("");
-                    levelImages[level - 1].setVisibility(View.VISIBLE);
-                    if (rate >= 0.9F) {
-                        levelImages[level - 1].setImageResource(R.drawable.golden);
-                    } else if (rate >= 0.7F) {
-                        levelImages[level - 1].setImageResource(R.drawable.silver);
-                    } else if (rate >= 0.5F) {
-                        levelImages[level - 1].setImageResource(R.drawable.copper);
-                    }
-
-                } else if (level == progress.getCurLevel()) {
-                    //正在游戏
-                    levelButtons[level - 1].setBackgroundResource(R.drawable.level_ing_bg_selector);
-                    levelImages[level - 1].setVisibility(View.INVISIBLE);
-
+                if (level >= 1 && level <= LEVEL_COUNT) {
+                    records[level - 1] = levels.get(i);
+                }
+            }
+        }
+        int curLevel = progress.getCurLevel();
+        //显示得分情况
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int level = i + 1;
+            if (level < curLevel) {
+                //已通关
+                LevelRecord record = records[i];
+                if (record != null) {
+                    // The rate is best divided by total as a float division, so a total of 0
+                    // gives infinity or NaN instead of throwing. Infinity passes the gold check
+                    // and NaN fails all three checks.
+                    float rate = (float) record.getBest() / record.getTotal();
+                    showMedal(i, rate);
                 } else {
-                    // Levels beyond the current one are disabled, so their buttons never reach
-                    // onClick.
-                    levelButtons[level - 1].setEnabled(false);
-                    levelImages[level - 1].setVisibility(View.INVISIBLE);
+                    // Cleared but never scored: the cleared background without a medal.
+                    showCleared(i);
+                    levelImages[i].setVisibility(View.INVISIBLE);
                 }
+            } else if (level == curLevel) {
+                //正在游戏
+                showInProgress(i);
+            } else {
+                // Levels beyond the current one are disabled, so their buttons never reach
+                // onClick.
+                showLocked(i);
             }
         }
     }
@@ -296,9 +299,8 @@
             // becomes in-progress and enabled and progress moves to 4. Finishing level 8 skips the
             // button step and sets progress to 9.
             if (level == progress.getCurLevel()) {
-                if (level < 8) {
-                    levelButtons[level].setBackgroundResource(R.drawable.level_ing_bg_selector);
-                    levelButtons[level].setEnabled(true);
+                if (level < LEVEL_COUNT) {
+                    showInProgress(level);
                 }
                 progress.setCurLevel(level + 1);
                 progressDao.saveProgress(progress);
@@ -323,19 +325,45 @@
             scoreDao.updateLevel(new LevelRecord(1, level,
                     10, score));
             float rate = (float) score / 10;
-            levelButtons[level - 1].setBackgroundResource(R.drawable.level_ok_bg_selector);
-            levelButtons[level - 1].setText("");
-            levelImages[level - 1].setVisibility(View.VISIBLE);
-            if (rate >= 0.9F) {
-                levelImages[level - 1].setImageResource(R.drawable.golden);
-            } else if (rate >= 0.7F) {
-                levelImages[level - 1].setImageResource(R.drawable.silver);
-            } else if (rate >= 0.5F) {
-                levelImages[level - 1].setImageResource(R.drawable.copper);
-            }
+            showMedal(level - 1, rate);
             // The medal animation plays for every processed result, replays included.
             levelImages[level - 1].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cup_zoom));
         }
+    }
+
+    /** 已通关：通关背景，去掉关卡文字 */
+    private void showCleared(int index) {
+        levelButtons[index].setBackgroundResource(R.drawable.level_ok_bg_selector);
+        levelButtons[index].setText("");
+    }
+
+    /**
+     * Cleared look plus a visible medal image: golden from 0.9, silver from 0.7, copper from 0.5.
+     * Below 0.5, or for NaN, no medal image is set.
+     */
+    private void showMedal(int index, float rate) {
+        showCleared(index);
+        levelImages[index].setVisibility(View.VISIBLE);
+        if (rate >= 0.9F) {
+            levelImages[index].setImageResource(R.drawable.golden);
+        } else if (rate >= 0.7F) {
+            levelImages[index].setImageResource(R.drawable.silver);
+        } else if (rate >= 0.5F) {
+            levelImages[index].setImageResource(R.drawable.copper);
+        }
+    }
+
+    /** 正在游戏：进行中背景，可点击，隐藏奖牌 */
+    private void showInProgress(int index) {
+        levelButtons[index].setBackgroundResource(R.drawable.level_ing_bg_selector);
+        levelButtons[index].setEnabled(true);
+        levelImages[index].setVisibility(View.INVISIBLE);
+    }
+
+    /** 未解锁：不可点击，隐藏奖牌 */
+    private void showLocked(int index) {
+        levelButtons[index].setEnabled(false);
+        levelImages[index].setVisibility(View.INVISIBLE);
     }
 
     /**
